A comment card always shows the whole body, however long it is. One comment with a pasted e-mail thread can fill the screen and push the other comments far down. Long bodies should start as a preview of six lines, with a button to show the rest and fold it again. Bodies that fit should look as they do now, with no button. An opened comment should stay open when the screen is recreated, and a card that receives a different body should start folded. Screens should be able to choose another preview length or always show everything.

CommentCard passes the result of `(comment["body"] ?: "").toString()` straight to a Text that has only a bodyMedium style. That Text sets no maxLines, so it grows to whatever height the body needs. The reader has no means of shortening it, and the caller cannot ask for a shorter form either, because the signature offers nothing for it beyond the modifier.

The cost shows when several comments appear one after another, which is probably how the card is used. A body of ten short lines takes ten lines, and a pasted thread of two hundred lines takes at least two hundred. Everything after that card moves down by the same amount, so one long comment decides how easily the others can be found.

I want the card to show a limited preview and let the reader open the rest. Cutting the string to a number of characters before it reaches Text is the obvious cheap route, but it is the wrong measure. Ten short lines contain few characters and are still tall, while one long paragraph wraps differently on a phone and on a tablet. The height depends on the width and the font scale, so the limit has to be in laid-out lines. Text already supports that through maxLines, and TextOverflow.Ellipsis marks the place where the text is cut.

The button must appear only when the preview leaves something out. Only the layout knows that, so I use onTextLayout and store hasVisualOverflow in `isCut`. I record it only while the body is folded. Once the body is open, maxLines is Int.MAX_VALUE and the text normally has no overflow. Recording that result would set `isCut` to false, and the button should not depend on a measurement of the open text.

The open state belongs inside the card. NoteCard takes a MutableState from its caller because the caller needs the typed text, but nobody outside a comment card needs to know whether its body is open. Hoisting that state would make every caller keep one flag per comment for a purely visual matter. I therefore put it in a private CommentBody composable, which also keeps CommentCard a plain arrangement of values.

`isExpanded` uses rememberSaveable, so it survives recreation of the screen, while `isCut` uses plain remember because it can be measured again. This difference creates a case that is easy to miss. After recreation `isExpanded` can be true while `isCut` is back at its initial false, and the open text does not update it. If the button depended on `isCut` alone, a restored open comment could not be folded. The condition is therefore `isExpanded || isCut`.

Both values are keyed on the body. If the same place in the composition receives another comment, the new body starts folded and is measured from scratch, instead of inheriting the state of the previous one. The consequence is that a comment whose body changes while it is open folds again. I accept that, because the text the reader opened is no longer the text on the card.

Take a body of ten short lines, "L1" to "L10", separated by newlines. Today the Text draws all ten. With the default of 6, the card draws "L1" to "L6" with an ellipsis at the cut, hasVisualOverflow is true, and a "Show more" button appears below. Tapping it sets maxLines to Int.MAX_VALUE, so all ten lines are drawn and the button reads "Show less". A second tap returns to six lines.

Now take a body of "Called back, no answer." on a card wide enough for one line. Today it is one line of bodyMedium text, and it stays exactly that: maxLines is 6, nothing overflows, `isCut` remains false and no button is composed. A map without a "body" entry still gives an empty string, which cannot overflow either. The lookup and its conversion to text do not change.

Six lines is a judgement, so I make it the default of a new last parameter, `collapsedLines`, instead of fixing it in the helper. Because the parameter follows `modifier` and has a default, existing calls compile unchanged, although they do get the preview, which is the purpose. A screen that shows a single comment can pass Int.MAX_VALUE and get the full body without a button. Text requires a positive maxLines, so the KDoc states that the value must be at least 1.

Two layout details need care. Aligning the button to the end only works if its parent Column is as wide as the card content, so CommentBody fills the width. The button also sits below the text and not beside it, so showing it does not change the width available to the text. That matters because a narrower text could wrap into more lines and alter the very measurement that made the button appear. Rotation is covered too: a folded body is measured again at its new width, and the button appears or disappears accordingly. The comment at the top of the file says that CommentCard only reads a map, which is no longer the full story, so it has to mention the preview and where its state lives.

A Compose UI test should pin down four things. A one-line body shows neither "Show more" nor "Show less". A ten-line body shows "Show more", and tapping it switches the label to "Show less" and back. After state restoration, an opened body is still open and still offers "Show less", which guards the combined condition. Replacing the body of an opened card brings back "Show more" if the new body is also long. A further case with `collapsedLines` set to Int.MAX_VALUE should find no button under the ten-line body. Newline-separated bodies suit these tests best, because their line count does not depend on the device width.

@@ -2,8 +2,10 @@
  * Renders two Material 3 cards: one to draft an internal note and one to display a single stored
  * comment. NoteCard reads and writes a note held in a MutableState the caller owns, so the typed
  * text survives recomposition and the caller sees each keystroke. The button hands the current
- * text to onSubmit, and NoteCard never clears it itself. CommentCard only reads a loosely typed
- * map and turns each looked-up value into text.
+ * text to onSubmit, and NoteCard never clears it itself. CommentCard reads a loosely typed map and
+ * turns each looked-up value into text. A body that is too long for the preview is cut short and
+ * gets a button that opens and folds it. Whether a body is open is kept inside the card, so the
+ * caller has no state to hold for it.
  */
 package app.referral.ui
 
@@ -19,12 +21,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Number of body lines a [CommentCard] shows before it offers to open the rest. */
+private const val DEFAULT_COLLAPSED_LINES = 6
 
 /**
  * Card for writing an internal note. The submit button stays disabled while
@@ -71,13 +84,18 @@
 /**
  * Card showing one comment: the capitalized [author] (marked when [isInternal]),
  * its creation time, the author's e-mail and the body.
+ *
+ * A body that needs more than [collapsedLines] lines at the current width starts out cut to that
+ * many, with a button to show the rest and to fold it again. Pass [Int.MAX_VALUE] to always show
+ * the whole body. [collapsedLines] must be at least 1.
  */
 @Composable
 fun CommentCard(
     comment: Map<String, Any?>,
     author: String,
     isInternal: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES
 ) {
     Card(modifier = modifier) {
         Column(Modifier.padding(12.dp)) {
@@ -108,10 +126,50 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = (comment["body"] ?: "").toString(),
-                style = MaterialTheme.typography.bodyMedium
+            CommentBody(
+                body = (comment["body"] ?: "").toString(),
+                collapsedLines = collapsedLines
             )
         }
     }
 }
+
+/**
+ * Comment body that is cut to [collapsedLines] lines until the reader opens it. The button below
+ * the text appears only when the cut leaves something out, so a short body is just its text.
+ */
+@Composable
+private fun CommentBody(
+    body: String,
+    collapsedLines: Int
+) {
+    // Both values are keyed on the body, so a card that is given another comment starts folded.
+    // Only isExpanded is saved, because isCut is measured again when the folded text is laid out.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isCut by remember(body) { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                // The open text says nothing about whether the folded text would be cut.
+                if (!isExpanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // An open body that was just restored has not been measured folded, so isCut is still
+        // false then. Checking isExpanded as well keeps the button that folds it.
+        if (isExpanded || isCut) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
